On the points screen, tapping the sign-in reminder icon sends a request that says nothing about turning the reminder on or off, so the server decides the new state. The only feedback is that the small icon changes once the status has been fetched again. Users who tap it cannot easily tell whether they just switched the daily reminder on or off. After a reminder tap, the screen should briefly say in words which state the server now reports, on or off. Ordinary refreshes, such as coming back to the screen, should stay silent.

Today the reminder icon's tap handler shows the progress dialog and runs a SetRemindTask built only from the user token and a random value. When the reply arrives under SETREMIND, onSuccess ignores its content and calls initNetWork again. The reminder state then reaches the screen through the MYSIGNFIRST branch. There, getIsRemind() == 1 sets the icon background to my_integeal_qiandao_ck and any other value sets icon_radio. That is the whole of the feedback: one small icon swap that arrives a round trip later, with no text. The request carries no intended state, so the user never chose "on" or "off" and only asked to toggle. The result deserves an explicit confirmation.

I want a short Toast that says "签到提醒已开启" or "签到提醒已关闭", based on what the server reports. The question is when to show it. I could show it straight in the SETREMIND case, but that reply is deliberately not read, and the screen's rule is that state comes from the status fetch rather than from local guesses. So the message should use data.getIsRemind() from the MYSIGNFIRST reply that follows the reminder toggle. That way the text and the icon always agree, because both come from the same field of the same reply.

That needs a way to tell "the fetch after a reminder toggle" apart from the fetches started by onCreate, onResume and the TOSIGN branch. I'll add a private boolean field, remindConfirmPending. The SETREMIND case sets it just before it calls initNetWork. I set it there rather than in the click handler for two reasons. If the toggle request fails, no confirmation ever becomes pending. And a status fetch that was already in flight when the user tapped is far less likely to pick the flag up.

At the top of the MYSIGNFIRST case I copy the flag into a local and clear it at once, before the null checks on the reply. This matters for the edge case where the follow-up reply or its data is null. Nothing on screen changes then, and if the flag survived, a later unrelated refresh, for example from onResume, would pop a message long after the tap. The confirmation belongs to exactly one reply. If that reply is empty, no message appears, which matches the icon also staying as it was. Inside the data branch, right after the icon is set, a check of the local shows the Toast with the text chosen by the same getIsRemind() == 1 test the icon uses.

Some other cases. If the refetch after SETREMIND fails outright, onSuccess is never called for it, so the flag stays set. The next successful status fetch then shows the message, and it still states the current, correct reminder state, so that is harmless. Two quick taps produce two SETREMIND replies and two refetches. The flag is a single boolean and holds only one pending confirmation, so if both SETREMIND replies arrive before the first refetch returns, only that first refetch shows a message and the second stays silent. Fetches started from onCreate, onResume or after a sign-in never set the flag, so they stay silent as before.

Toast comes from android.widget, the same package the file already imports its views from, so only one import is needed. The text is a fixed pair of strings in the same language as the button labels already set in this method, such as "已签到" and "去签到". I also need to update the comment in the SETREMIND case, which describes the refetch and the icon and should now mention the confirmation. The comment on the reminder icon stays true as written.

An example. The server has isRemind 0 and the user taps the icon. Today the server toggles it, the refetch returns isRemind 1, and the icon silently becomes my_integeal_qiandao_ck. With the new lines the same refetch also shows "签到提醒已开启". Tapping again gives isRemind 0, the icon_radio background and "签到提醒已关闭". When the user comes back from the invite screen, onResume fetches the status with the flag false, so the icon is set and no message appears, just as today.

A test should pin down three things. A MYSIGNFIRST reply after a SETREMIND reply shows exactly one message, whose text matches getIsRemind(). A MYSIGNFIRST reply with no preceding SETREMIND shows none. A null-data reply after SETREMIND shows none and leaves no pending message for the next fetch.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,12 @@
     private Dialog dialog2;
     private Dialog dialog3;
 
+    /**
+     * Set when a SetRemindTask reply arrives, so the status fetch that follows it shows a short
+     * message naming the reminder state the server now reports. Other fetches leave it false.
+     */
+    private boolean remindConfirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,10 @@
         switch (identifiter) {
             case RequestCode.MYSIGNFIRST:
                 GetSignResponse getSignResponse = (GetSignResponse) response;
+                // Takes and clears the pending reminder confirmation, so only this reply can use
+                // it, even when the reply carries no data.
+                boolean confirmRemind = remindConfirmPending;
+                remindConfirmPending = false;
                 // If the reply or its data is null, nothing on screen is changed and the previous
                 // values stay visible.
                 if (getSignResponse != null && getSignResponse.getData() != null) {
@@ -186,6 +197,11 @@
                         my_integral_qiandao_tixing_iv.setBackground(getResources().getDrawable(R.mipmap.my_integeal_qiandao_ck));
                     } else {
                         my_integral_qiandao_tixing_iv.setBackground(getResources().getDrawable(R.mipmap.icon_radio));
+                    }
+                    // After a reminder tap, tells the user in words which state the server settled
+                    // on, because the request itself carries no on or off value.
+                    if (confirmRemind) {
+                        Toast.makeText(this, data.getIsRemind() == 1 ? "签到提醒已开启" : "签到提醒已关闭", Toast.LENGTH_SHORT).show();
                     }
 
                     //页面底部 签到按钮专属操作
@@ -286,8 +302,9 @@
                 }
                 break;
             case RequestCode.SETREMIND:
-                // The reminder reply is not read; the screen refetches the sign status and shows
-                // the reminder icon from that.
+                // The reminder reply is not read; the screen refetches the sign status, shows the
+                // reminder icon from that and confirms the new state in a short message.
+                remindConfirmPending = true;
                 initNetWork();
                 break;
             case RequestCode.TOSIGN:
